The gesture tests only ever feed a gesture screen either the right shape or a back press. Nothing checks that a wrong gesture on the check screen leaves the request undecided and can be followed by a retry or a back press. Nothing checks that switching a setting off in the settings screen survives wrong attempts. Matching is also only exercised with a circle recorded, never the other way round. The suite should cover wrong-then-retry and wrong-then-back-out paths on the check screen, in the settings flow and on the lock overlay, plus matching against a recorded Z.

Today `answer` is the only helper the tests use to drive a gesture screen to its result. It either calls `onBackPressed` for a null shape or draws the shape on `R.id.gestureView`. Then it asserts `isFinishing()` and returns the shadow result code. Its own comment says a shape that does not match would fail that assert, so callers may pass only matching shapes or null. That makes the helper unusable for the most interesting path of a gesture check: the user gets the shape wrong, sees a message, and tries again. Every flow built on `answer` therefore skips that path.

The only place a wrong gesture appears is inline. `onlyTheLastRecordedGestureMatches` draws Z once on a fresh `GestureLockActivity` and checks that the screen stays open with the `wrong_gesture` text. `theLockScreenOpensOnlyForTheGesture` does the same once on the overlay. Neither checks that the screen still accepts a gesture after the refusal. Neither checks that backing out after a refusal still gives a clean cancel.

`turnOffWithTheGesture` is where this gap matters most. It loops over `{null, ROUND}`: a back press must leave the stored key and the switch on, then ROUND must turn both off. A settings screen that turned the switch off on any finish of the check screen, or a check screen that gave up after one failed attempt, would be caught only partly. The loop never puts a wrong attempt between the tap and the answer. The same applies to `ENABLE_GESTURE` under request code 13 and `KEY_ENABLE_LOCKSCREEN` under 14, since both tests go through this one helper.

I want one small helper for a refusal and a way for `answer` to take a number of refusals before its final shape. The refusal helper, `refuse(View root, float[] shape)`, draws the shape on `R.id.gestureView` under the given root and asserts that `R.id.gestureMessage` reads `app().getString(R.string.wrong_gesture)`. It takes a `View` rather than an `Activity` because the lock overlay in `theLockScreenOpensOnlyForTheGesture` is a bare view from `lock(...)`, not an activity. For an activity I pass `screen.getWindow().getDecorView()`, which holds the same view tree that `screen.findViewById` searches. The message check uses the application context. The existing activity check uses `wrong.getString`, but both resolve the same resource, so it is no looser.

Whether the screen stays open is not a property of a view, so `refuse` does not check it. The activity caller asserts `isFinishing()` is false. The overlay caller compares `windows().size()`.

For `answer` I keep the two-argument signature as it is, since `record`, `onlyTheLastRecordedGestureMatches` and the Z-recorded test all call it. It now delegates to a three-argument form with zero wrong attempts. The three-argument form draws Z `wrongFirst` times through `refuse`, asserting after each that the screen is not finishing. Then it does what `answer` did before: back press or final shape, the `isFinishing()` assert, and the result code. With `wrongFirst` 0 the behaviour is the old one, so `record` and `SecureActivity` are untouched. The comment about passing only matching shapes or null stays true, because it now speaks of the final shape.

An alternative is to let `answer` take an array of shapes and treat all but the last as wrong. That pushes the choice of wrong shape into every caller. It would also let someone list ROUND as a "wrong" attempt against a recorded CIRCLE, and that would then fail in a confusing place. A count with Z fixed as the wrong shape is simpler. It fits the file's premise that ROUND matches a recorded CIRCLE and Z does not. When another wrong shape is needed, as in the Z-recorded test, `refuse` can be called directly.

In `turnOffWithTheGesture` the loop becomes three passes with parallel arrays: shapes `{null, null, ROUND}` and wrong counts `{0, 1, 2}`. Pass one is the old plain back-out. Pass two draws Z once and then backs out, so the result fed back through `receiveResult` is `RESULT_CANCELED` after a refusal. The key must stay stored and the switch must stay on. Pass three draws Z twice and then ROUND, so the result is `RESULT_OK` only after the refusals, and the key and switch go off.

The existing `assertStored(key, shape == null)` and `assertEquals(shape == null, on(settings, switchId))` stay as they are and apply to every pass. The switch is still on going into pass three because passes one and two both end in a cancel. I also update the javadoc and the loop comment, since both describe the old two-pass order. I do not assert the switch state between the tap and `receiveResult`. What the settings screen shows while waiting is probably its own business, and nothing here pins it down.

For the standalone check screen I add `aWrongGestureCanBeRetriedOrBackedOutOf`. With CIRCLE recorded, `answer(start(GestureLockActivity.class, null), 3, ROUND)` must give `RESULT_OK`: three Z attempts, each refused with the screen left open, and then the wobbly circle accepted. `answer(start(...), 1, null)` must give `RESULT_CANCELED`, as the comment in `answer` says a back press is answered. This shows that a failed attempt neither locks the screen out nor turns a later back press into anything but a cancel.

I add `aRecordedZRefusesTheCircle` to cover matching the other way round. Every existing test that records a gesture records CIRCLE last, so a matcher that happened to favour round shapes would pass them all. With Z recorded, one screen refuses CIRCLE and then ROUND, stays open, and finally gives `RESULT_OK` for Z itself through the two-argument `answer`. Under the old code this flow could not be written with `answer` at all, because of its finishing assert. Now it reads as six lines.

In `theLockScreenOpensOnlyForTheGesture` the inline Z draw and message check become `refuse(lock, Z)`, followed by another swipe and a second `refuse(lock, Z)`. The `assertEquals(shown, windows().size())` check then runs after both refusals instead of after one. The test still ends by drawing ROUND and expecting `shown - 1` windows, so the overlay must survive repeated wrong attempts and swipes and still open for the right shape. The old message check is now done inside `refuse` with the same resource and the same `TextView` cast, so nothing is dropped.

As for what the new lines give for concrete inputs: in `turningTheGestureOffNeedsTheGesture`, pass two used not to exist. Now it taps `disableHome` and expects request code 13. It draws Z on `GestureLockActivity`, sees `wrong_gesture`, backs out, and feeds `RESULT_CANCELED` back. `ENABLE_GESTURE` stays stored and the switch stays on. For `answer(screen, 0, ROUND)`, reached through the two-argument form, the loop body never runs and the call behaves exactly like the old `answer(screen, ROUND)`. The one edge I watch is that `wrongFirst` is never negative in these tests; a negative count would simply draw nothing. I also update the header comment so that it describes `refuse` and the retrying `answer` alongside `record` and `turnOffWithTheGesture`.

@@ -2,9 +2,10 @@
  * Robolectric tests for recording the unlock gesture and for checking it in GestureLockActivity.
  * They also check that the gesture is needed to turn the gesture or the lock off in the settings
  * screen and to open the lock overlay. record drives the settings screen into SecureActivity,
- * answer drives a gesture screen to its result, and turnOffWithTheGesture feeds
- * GestureLockActivity's answer back to the settings screen. ROUND is CIRCLE with a wobble, so it
- * should match a recorded CIRCLE, while Z should not.
+ * refuse checks that a shape is turned away with the wrong-gesture message, answer drives a
+ * gesture screen to its result after any number of such refusals, and turnOffWithTheGesture
+ * feeds GestureLockActivity's answer back to the settings screen. ROUND is CIRCLE with a wobble,
+ * so it should match a recorded CIRCLE, while Z should not.
  */
 package ir.lormeto.amzayi;
 
@@ -30,8 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
+    /** Draws shape on the gesture area under root and checks that it is refused. */
+    static void refuse(View root, float[] shape) {
+        draw(root.findViewById(R.id.gestureView), shape);
+        assertEquals(app().getString(R.string.wrong_gesture), ((TextView) root.findViewById(R.id.gestureMessage)).getText().toString());
+    }
+
     /** Draws on the screen's gesture area (or backs out) and returns its answer. */
     static int answer(Activity screen, float[] shape) {
+        return answer(screen, 0, shape);
+    }
+
+    /**
+     * Draws Z wrongFirst times, checking that each attempt leaves the screen open, then draws
+     * shape (or backs out) and returns the screen's answer.
+     */
+    static int answer(Activity screen, int wrongFirst, float[] shape) {
+        for (int attempt = 0; attempt < wrongFirst; attempt++) {
+            refuse(screen.getWindow().getDecorView(), Z);
+            assertFalse(screen.isFinishing());
+        }
         // Null stands for backing out, which GestureLockActivity answers with RESULT_CANCELED.
         if (shape == null)
             screen.onBackPressed();
@@ -57,18 +76,22 @@
 
     /**
      * Turns the switch off in the settings screen and hands its request to GestureLockActivity:
-     * backing out keeps the setting, the right gesture turns it off.
+     * a wrong gesture keeps the screen open and decides nothing, backing out keeps the setting,
+     * and the right gesture turns it off.
      */
     static void turnOffWithTheGesture(SettingsActivity settings, int switchId, int requestCode, String key) {
-        // Backing out comes first, so the switch is still on for the second pass, where ROUND
-        // turns it off.
-        for (float[] shape : new float[][]{null, ROUND}) {
+        // Backing out comes first, once straight away and once after a wrong gesture, so the
+        // switch is still on for the last pass, where ROUND turns it off after two wrong gestures.
+        float[][] shapes = {null, null, ROUND};
+        int[] wrongFirst = {0, 1, 2};
+        for (int pass = 0; pass < shapes.length; pass++) {
+            float[] shape = shapes[pass];
             tap(settings, switchId);
             ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
             assertEquals(requestCode, request.requestCode);
             // The settings screen learns the answer only through this fed-back result, as it would
             // from a real activity.
-            shadowOf(settings).receiveResult(request.intent, answer(start(GestureLockActivity.class, request.intent), shape), null);
+            shadowOf(settings).receiveResult(request.intent, answer(start(GestureLockActivity.class, request.intent), wrongFirst[pass], shape), null);
             assertStored(key, shape == null);
             assertEquals(shape == null, on(settings, switchId));
         }
@@ -91,6 +114,25 @@
     public void withNoGestureSavedTheCheckPassesAtOnce() {
         // The screen finishes inside onCreate with RESULT_OK, so nothing has to be drawn.
         assertEquals(Activity.RESULT_OK, shadowOf(start(GestureLockActivity.class, null)).getResultCode());
+    }
+
+    @Test
+    public void aWrongGestureCanBeRetriedOrBackedOutOf() {
+        record(CIRCLE);
+        // Wrong attempts do not use up the screen: the right gesture still passes after three.
+        assertEquals(Activity.RESULT_OK, answer(start(GestureLockActivity.class, null), 3, ROUND));
+        assertEquals(Activity.RESULT_CANCELED, answer(start(GestureLockActivity.class, null), 1, null));
+    }
+
+    @Test
+    public void aRecordedZRefusesTheCircle() {
+        // The match works both ways round: with Z saved, CIRCLE and ROUND are the wrong shapes.
+        record(Z);
+        Activity screen = start(GestureLockActivity.class, null);
+        refuse(screen.getWindow().getDecorView(), CIRCLE);
+        refuse(screen.getWindow().getDecorView(), ROUND);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, answer(screen, Z));
     }
 
     @Test
@@ -117,9 +159,11 @@
         int shown = windows().size();
         // In gesture mode the view has no touch listener, so a swipe leaves the overlay in place.
         swipe(lock);
-        draw(lock.findViewById(R.id.gestureView), Z);
+        // Several wrong gestures, with a swipe between them, still leave the overlay in place.
+        refuse(lock, Z);
+        swipe(lock);
+        refuse(lock, Z);
         assertEquals(shown, windows().size());
-        assertEquals(app().getString(R.string.wrong_gesture), ((TextView) lock.findViewById(R.id.gestureMessage)).getText().toString());
         draw(lock.findViewById(R.id.gestureView), ROUND);
         assertEquals(shown - 1, windows().size());
     }
